The lifecycle test waits for the service's nfc_boot_complete observer with an unbounded poll. If the service never registers it, the test hangs the whole run instead of failing. The wait should give up after about five seconds and fail with a message naming the setting.

The lifecycle test finds the content observer on the nfc_boot_complete URI by looping on resolver.getContentObservers(uri).isEmpty(). It sleeps 20 ms each time and has no exit other than success, and its comment says so. The observer is registered from the service's own thread after the SERVICE_UP path. A regression there, such as the service stuck waiting on nfc.initialized or never reaching the registration, turns this test into an endless loop. The run then stalls with no assertion message pointing at the cause.

I want a bounded wait that turns "never registered" into an ordinary assertion failure. I will put it in a small private helper next to the other test helpers and call it in place of the loop, so the lifecycle body reads as one step. I count attempts rather than read a clock. Under Robolectric the system clock can be shadowed and advanced by tests, as ShadowSystemClock.advanceBy shows, so a deadline read from it could be unreliable. A fixed number of 20 ms sleeps gives a real-time bound no matter what the shadowed clock does. 250 attempts of 20 ms gives roughly five seconds of sleeping, which is plenty for a background registration.

The check runs before each sleep, so the condition is always re-read after the last sleep before the helper gives up. If the observer exists on the first look, the helper returns at once without sleeping. The failure message includes the URI, so a hang becomes a readable failure. The rest of the test stays as it is: it still clears sESETerminalRegistered, writes the setting, idles the main looper and checks that uid 1027 sees eSE1. The comment above the call must stop claiming there is no timeout.

Take a service that registers its observer after about 60 ms. Today the loop spins three times and continues. With the helper it spins three times too, with attempt values 0 through 2, and returns. For a service that never registers, today the test never ends. With the helper, attempt reaches 250 and assertTrue fails with "no observer on …nfc_boot_complete after 5 s".

@@ -151,11 +151,9 @@
 
         Uri uri = Settings.Global.getUriFor("nfc_boot_complete");
         ShadowContentResolver resolver = shadowOf(device.context.getContentResolver());
-        // Polls without a timeout until the service has registered its observer on
+        // Waits, up to a bound, until the service has registered its observer on
         // nfc_boot_complete.
-        while (resolver.getContentObservers(uri).isEmpty()) {
-            Thread.sleep(20);
-        }
+        awaitObserver(resolver, uri);
         // The flag is cleared before the setting changes; after the observer runs on the main
         // looper, com.android.nfc under uid 1027 sees eSE1.
         SecureElementService.sESETerminalRegistered = false;
@@ -171,6 +169,17 @@
         assertNull(OmaRecorderManager.getSEIssueManager());
         shadowOf(device.context).assertNoBroadcastListenersOfActionRegistered(
                 host, "oplus.intent.action.ROM_UPDATE_CONFIG_SUCCESS");
+    }
+
+    private static void awaitObserver(ShadowContentResolver resolver, Uri uri)
+            throws InterruptedException {
+        // Polls every 20 ms for at most 250 attempts (about 5 s of sleeping), counting attempts
+        // instead of reading the shadowed clock, so a service that never registers its observer
+        // fails the test instead of hanging it.
+        for (int attempt = 0; resolver.getContentObservers(uri).isEmpty(); attempt++) {
+            assertTrue("no observer on " + uri + " after 5 s", attempt < 250);
+            Thread.sleep(20);
+        }
     }
 
     private void dckSupport() {
